The emulator test helper drives the game's loop in fixed 40 ms ticks, but that tick length is written out as a bare number in many places. The "tick until something happens or a time budget runs out" loop is also written out by hand twice: once for a level's loading and once for waiting on a screen state. Tests that need their own waits would have to copy the loop a third time. Please give the helper one place that defines the tick and one reusable way to tick until a condition holds, without changing any timing or results.

The helper has one job once the MIDlet's own loop thread is stopped: advance the game in steps of game time and paint after every step, so the screen and the state fields look the way they would on a phone. Every step is 40 ms. That number is spelled out in `run` twice (the loop increment and the argument to `rm.tick`), in `press` twice, in `runToState` twice and in `startLevel` twice. Nothing ties these occurrences together, so they are only consistent by habit.

On top of that, two methods contain the same loop shape. `startLevel` ticks while `loadProgress` is below 100 and fewer than 20000 ms have passed. `runToState` ticks while the current screen's `state` differs from the wanted one and fewer than `maxMs` have passed. Both count a local `t` up by 40, test a budget and a condition in the loop header, and call `run(rm, 40)` in the body. The only differences are the condition, the budget, and whether anything happens when the budget runs out. `runToState` throws an `AssertionError`; `startLevel` just carries on.

I want a single "tick until done or out of budget" routine that both use, and that other tests can call for conditions of their own. Examples would be waiting on a flag like `pauseMenuOpen`, or waiting for `collectedLabel` to change, instead of guessing a fixed `run` length. The test sources already use lambdas (the loop test passes one to its own wait helper), so a `java.util.function.BooleanSupplier` parameter fits without raising the language level. It needs one new import.

The routine should return whether the condition holds at the end rather than throw. The two existing callers disagree on failure. `runToState` fails with a message that names the state it actually reached. `startLevel` tolerates a load that never completes and goes on to its 400 ms run and the fire press. Returning a boolean lets each caller keep exactly what it does today. `runToState` turns `false` into the same `AssertionError` with the same text, "state " + actual + ", not " + wanted. `startLevel` ignores the result. Making `startLevel` fail on a stuck load might be worth doing later, but it changes behaviour and is not part of this work.

I considered a different route that the code itself suggests: keep the loops and just name the constant. That removes the repeated 40 but leaves two copies of the loop, each with its own chance of an off-by-one in the budget check. Another option is to make `runToState` the general case and express the load wait through it. That does not work, because loading is a field on the gameplay screen, not a value of `state`. A predicate is the honest common shape.

The step itself, one `rm.tick` of the tick length followed by `paint(rm)`, also deserves a name. `run` does exactly this in its loop. `press` does it once after the key press and once after the release, by calling `run(rm, 40)`, which loops exactly once because the second check is 40 < 40. The new condition loop would do it too. A small private `tick(rm)` method makes these call sites say one tick instead of relying on the reader to work out that `run(rm, 40)` is one iteration. I keep it private so it does not become a second public way of doing what `run` and `press` already offer.

The tick length becomes a package-visible constant next to the key codes. Tests sit in the same package, so they can use it when they want to express durations in ticks. Nothing that uses the existing names changes. `run`, `press`, `runToState`, `startLevel` and the key constants all keep their signatures.

The semantics have to match the old loops exactly, including when the condition is evaluated. In the old loops the condition is checked before every tick, and `runToState` checks it once more after the loop. The new routine has the same header, `t < maxMs && !done`, incremented by the tick. It then returns a final evaluation of `done`, which is the same extra check `runToState` made after its loop. If the condition already holds on entry, no tick runs in either version. That matters for `mainMenu` and `levelMap` when the menu is already up.

Take `runToState(rm, 14, 200)` from `levelMap` with a screen that never reaches 14. Today the loop ticks at t = 0, 40, 80, 120 and 160, stops at t = 200, and throws "state X, not 14" where X is whatever state the screen is in. With the new routine the header gives the same five ticks, the routine returns false, and the same message is thrown.

Now take `startLevel` with a load that reaches 100 during the third tick. Today the checks before ticks one, two and three see values below 100, the check before a fourth sees 100, and the loop ends after 120 ms. The new predicate `loadProgress >= 100` is the exact negation of `< 100`, so it stops at the same point, and the following 400 ms run starts at the same game time.

Remaining durations keep their rounding. `run(rm, ms)` still rounds up to whole ticks: for a call like `run(rm, 50)` it would still tick at t = 0 and t = 40, 80 ms of game time in all. `run(rm, 400)` still means ten ticks. Callers such as the entity test's `run(rm, 200)` get five ticks as before.

The lambdas capture `rm`, `wanted` and `g`. None of them is reassigned in `runToState` or `startLevel`, so they are effectively final and compile as written. `paint` keeps its lazily created `screen` image and is still called after every tick, so the cutscene test that reads pixels from `paint(rm)` sees the same frame.

I am leaving `launch` alone. Its wait is wall-clock time spent sleeping on a live loop thread, not game ticks the test drives, so it does not belong in the tick-based routine. The same goes for the fixed sleep in `start` after `stopLoop`, whose purpose is tied to the thread shutting down rather than to game time.

As for checks: the existing tests through `mainMenu`, `levelMap`, `startLevel`, `choose` and `press` already exercise every rewritten path, so they should pass unchanged. A useful extra pin is a test that calls the new routine with a condition that is true from the start and asserts it returns true without advancing the game. Another calls it with an always-false condition and a 200 ms budget and asserts it returns false after five ticks. Five ticks is observable through anything the game counts per tick, which still has to be checked for a suitable field.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -14,6 +15,10 @@
  */
 final class Emulator {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	/**
+	 * Milliseconds of game time per driven tick.
+	 */
+	static final int TICK = 40;
 	private static Image screen;
 
 	private Emulator() {
@@ -98,9 +103,7 @@
 		rm.setLevel(l);
 		rm.startGame(0);
 		GameplayScreen g = (GameplayScreen) get(rm, "current");
-		for (int t = 0; t < 20000 && getInt(g, "loadProgress") < 100; t += 40) {
-			run(rm, 40);
-		}
+		runUntil(rm, () -> getInt(g, "loadProgress") >= 100, 20000);
 		run(rm, 400);
 		press(rm, FIRE);
 		return g;
@@ -123,10 +126,7 @@
 	}
 
 	static void runToState(ResourceManager rm, int wanted, int maxMs) {
-		for (int t = 0; t < maxMs && state(rm) != wanted; t += 40) {
-			run(rm, 40);
-		}
-		if (state(rm) != wanted) {
+		if (!runUntil(rm, () -> state(rm) == wanted, maxMs)) {
 			throw new AssertionError("state " + state(rm) + ", not " + wanted);
 		}
 	}
@@ -143,10 +143,28 @@
 	 * Runs the loop for ms milliseconds of game time, painting every tick.
 	 */
 	static void run(ResourceManager rm, int ms) {
-		for (int t = 0; t < ms; t += 40) {
-			rm.tick(40);
-			paint(rm);
-		}
+		for (int t = 0; t < ms; t += TICK) {
+			tick(rm);
+		}
+	}
+
+	/**
+	 * Runs the loop tick by tick, painting every tick, until done holds or maxMs of game time have
+	 * passed, and tells whether done holds at the end.
+	 */
+	static boolean runUntil(ResourceManager rm, BooleanSupplier done, int maxMs) {
+		for (int t = 0; t < maxMs && !done.getAsBoolean(); t += TICK) {
+			tick(rm);
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * One tick of game time, then a paint.
+	 */
+	private static void tick(ResourceManager rm) {
+		rm.tick(TICK);
+		paint(rm);
 	}
 
 	static Image paint(ResourceManager rm) {
@@ -162,9 +180,9 @@
 	 */
 	static void press(ResourceManager rm, int keyCode) {
 		rm.keyPressed(keyCode);
-		run(rm, 40);
+		tick(rm);
 		rm.keyReleased(keyCode);
-		run(rm, 40);
+		tick(rm);
 	}
 
 	static Object get(Object target, String name) {
